The dialogs on the login screen do not cope with the screen being recreated or with repeated requests. If the view goes away while one is open, for example on rotation, nothing closes the dialog and its window leaks; the new screen does not bring it back by itself. If the same offer or failure arrives twice, a second copy appears on top of the first.

An open dialog should close with its view and return after recreation. Only the user closing the streaming offer should count as dismissing it. Each message should be open at most once, and the streaming offer should match the latest device situation.

The screen has two kinds of dialog: the offer to disable audio streaming, in a one-device and a both-devices wording, and the message for a failed data load. Both are built with AlertDialog.Builder, shown at once, and then forgotten. The AlertDialog that show returns is thrown away in both places, so nothing in the fragment can later ask whether a dialog is open, close it, or write it to saved state.

That missing reference causes all the trouble. onDestroyView takes care of the web view by clearing its chrome client and destroying it, but does nothing about dialogs. An AlertDialog built on the activity has its own window on that activity. When the activity is destroyed for a rotation, the platform removes the window forcibly and logs a leak. It does not go through dismiss, so the dismiss listener does not run either.

The recreated screen then knows only part of the story. onSaveInstanceState writes streamingDismissed alone, which is still false while the offer is open. So the offer may come back if the presenter happens to raise it again, and the failure message comes back only if the same failure happens again. A user who rotates halfway through reading loses the text and has no way to recall it.

The second weakness is stacking. onShowDisableStreaming and the failed-load branch of showError build a new dialog on every call. Take two calls with Laterality.Unilateral while the user has not answered. Today that gives two identical one-device dialogs, one on top of the other. Closing the top one sets streamingDismissed to true while the second still waits underneath. With the new lines the second call finds the first dialog still showing and returns, so there is one dialog and one answer.

I want the fragment to own its dialogs. A small private enum names the three things that can be open, and a map from that name to the live AlertDialog records what is on screen. Both entry points go through one function that checks the map, builds the right content, installs the dismiss listener and stores the result. Keeping the two streaming wordings as separate entries means the laterality object itself never has to be saved, which matters because I do not know that it can go into a Bundle.

The obvious alternative is a DialogFragment for each message, since the fragment manager restores those itself. I decide against it here. It needs a route from the dialog back to the presenter for the positive button, and its normal show call throws once state has been saved, whereas the present calls have no such restriction. These dialogs are simple enough that tracking them directly is the smaller and safer step.

The dismiss listener needs care. At present any dismissal sets streamingDismissed, which is right while only the user can close the dialog. Once the fragment closes dialogs on its own, that would turn a torn-down view into an answer. So the closing helper detaches the listener before calling dismiss. The comment on streamingDismissed currently says the flag turns true when the dialog closes for any reason, and it has to say that the user closes it.

The same helper covers a change of laterality. Suppose the offer is open for Laterality.Unilateral and a new request arrives with a laterality of any other kind. Today the both-devices dialog lands on top of the one-device dialog. With the new lines the one-device dialog is closed without being counted as dismissed, and only the both-devices dialog remains. The newer request describes the devices as they are now, so its wording should win.

Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. There is therefore a short moment in which a closed dialog still has its entry in the map. For that reason the duplicate check looks at isShowing and not merely at the presence of an entry; otherwise a failure arriving in that moment would be swallowed. For the same reason the listener removes the entry only if it still refers to the dialog being dismissed, so a late callback cannot erase a newer dialog. Saving state also keeps only entries that are showing.

Saving and restoring follow the pattern already used for streamingDismissed. onSaveInstanceState adds a list of names, and onViewCreated reads it back once the base setup and the view setup are done. With the one-device offer open, the present lines save only false for the flag, and the new screen starts without a dialog. The new lines also save DISABLE_STREAMING_ONE, and the offer is reopened with the same texts. I save names and not ordinals so that reordering the enum does not change what a saved list means. A saved state without the list restores nothing.

Restoring the offer brings its positive button back too, and that button calls disableAudioStreaming on the presenter of the recreated screen. I expect that to work, because a tap can only come after the setup has finished and the presenter probably finds the devices by itself. It still has to be checked after process death, where the presenter is certainly a new one.

Some behaviour stays deliberately as it is. The streaming offer and the failure message are different messages, so both may still be open at the same time, and they come back in the order in which they were opened. The texts, the buttons and their actions do not change. The toast for an unavailable page remains a toast, since it closes on its own and has nothing to restore. A dialog open when only the view is destroyed, with no saved state to read from, is closed and not reopened.

For the rest of the program nothing moves. The login activity creates this fragment through newInstance with the number of streaming devices, and that signature and its argument are untouched. The enum, the map and the helpers are private. The saved state gains one key next to the existing one, whose name and meaning remain.

Tests should pin down the lifecycle more than the texts. Recreating the screen with each of the three dialogs open should give exactly that dialog again, with streamingDismissed still false for the offers. Two equal requests should leave one dialog, and a request with the other laterality should leave only the newer wording. Closing the offer by either button or by cancelling must still set the flag, and closing the failure message must not. A recreation after the user has closed the offer should restore no dialog.

@@ -61,11 +61,18 @@
      */
     private var staleFromMillis: Long? = null
     /**
-     * Becomes true once the disable-streaming dialog closes for any reason (either button or
+     * Becomes true once the user closes the disable-streaming dialog in any way (either button or
      * cancel). After that, onCheckDisableStreamingRequired stops asking the presenter. It is kept
-     * in saved instance state.
+     * in saved instance state. A dialog closed by the fragment itself does not count.
      */
     private var streamingDismissed = false
+
+    /**
+     * The dialogs currently on screen, in the order they were opened. They are closed together
+     * with the view, and their names are kept in saved instance state so that a recreated view can
+     * open them again.
+     */
+    private val openDialogs = linkedMapOf<LoginDialog, AlertDialog>()
 
     /**
      * Holds the loading-state subscription. It is cleared, not disposed, in onStop, so onStart can
@@ -100,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs have their own windows on the activity, so they must not outlive this view.
+        LoginDialog.values().forEach { closeUnanswered(it) }
+
         // The web view is torn down before super, while the binding can still be required.
         with(binding.atlasLogin) {
             webChromeClient = null
@@ -137,6 +147,10 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(STATE_STREAMING_DISMISSED, streamingDismissed)
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.filterValues { it.isShowing }.keys.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onShowBluetoothSettings() {
@@ -149,14 +163,66 @@
     override fun onShowDisableStreaming(laterality: Laterality) {
         // Laterality.Unilateral uses the one-device texts; every other laterality uses the
         // both-devices texts.
-        val (titleRes, messageRes) = if (laterality is Laterality.Unilateral) {
-            R.string.login_dialog_disable_audio_streaming_title_one to
-                    R.string.login_dialog_disable_audio_streaming_message_one
+        val (wanted, outdated) = if (laterality is Laterality.Unilateral) {
+            LoginDialog.DISABLE_STREAMING_ONE to LoginDialog.DISABLE_STREAMING_BOTH
         } else {
-            R.string.login_dialog_disable_audio_streaming_title_both to
-                    R.string.login_dialog_disable_audio_streaming_message_both
-        }
-
+            LoginDialog.DISABLE_STREAMING_BOTH to LoginDialog.DISABLE_STREAMING_ONE
+        }
+
+        // Only the offer for the latest laterality may stay open.
+        closeUnanswered(outdated)
+        showLoginDialog(wanted)
+    }
+
+    /**
+     * Opens the given dialog and keeps track of it until it closes. Nothing happens if the same
+     * dialog is already showing.
+     */
+    private fun showLoginDialog(type: LoginDialog) {
+        if (openDialogs[type]?.isShowing == true) {
+            return
+        }
+
+        val builder = when (type) {
+            LoginDialog.DISABLE_STREAMING_ONE -> buildDisableStreaming(
+                R.string.login_dialog_disable_audio_streaming_title_one,
+                R.string.login_dialog_disable_audio_streaming_message_one
+            )
+            LoginDialog.DISABLE_STREAMING_BOTH -> buildDisableStreaming(
+                R.string.login_dialog_disable_audio_streaming_title_both,
+                R.string.login_dialog_disable_audio_streaming_message_both
+            )
+            LoginDialog.CONNECTING_FAILED -> buildConnectingFailed()
+        }
+
+        openDialogs[type] = builder
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already have taken the entry.
+                if (openDialogs[type] === dismissed) {
+                    openDialogs.remove(type)
+                }
+
+                // The listener also runs after the positive and negative buttons, so once the user
+                // has closed the streaming offer it is not made again.
+                if (type != LoginDialog.CONNECTING_FAILED) {
+                    streamingDismissed = true
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the given dialog if it is open. The listener is detached first, because a dialog
+     * closed by the fragment was not dismissed by the user.
+     */
+    private fun closeUnanswered(type: LoginDialog) {
+        openDialogs.remove(type)?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+
+    private fun buildDisableStreaming(titleRes: Int, messageRes: Int): AlertDialog.Builder =
         AlertDialog.Builder(requireActivity()).apply {
             setLongTitle(getText(titleRes))
 
@@ -169,14 +235,12 @@
             }
 
             setNegativeButton(R.string.login_dialog_disable_audio_streaming_negative, null)
-
-            // This listener also runs after the positive and negative buttons, so the dialog is
-            // offered at most once per saved state.
-            setOnDismissListener {
-                streamingDismissed = true
-            }
-        }.show()
-    }
+        }
+
+    private fun buildConnectingFailed(): AlertDialog.Builder =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.login_connecting_privario_failed_description)
+            .setPositiveButton(R.string.login_connecting_privario_failed_positive, null)
 
     /**
      * Swaps the login progress view and the web view; see animate.
@@ -238,6 +302,11 @@
             atlasLogin.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             progressLogin.setGone(false)
         }
+
+        // Dialogs that were open when the state was saved are opened again in the same order.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach {
+            showLoginDialog(LoginDialog.valueOf(it))
+        }
     }
 
     /**
@@ -284,12 +353,21 @@
                 Toast.makeText(context, R.string.login_page_not_available_error, Toast.LENGTH_SHORT).show()
             }
             is AtlasLogin.Error.FailedToLoadPrivarioData -> {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.login_connecting_privario_failed_description)
-                    .setPositiveButton(R.string.login_connecting_privario_failed_positive, null)
-                    .show()
-            }
-        }
+                showLoginDialog(LoginDialog.CONNECTING_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The dialogs this fragment can have open. The names are written to saved instance state.
+     */
+    private enum class LoginDialog {
+        /** Offer to disable streaming, worded for one device */
+        DISABLE_STREAMING_ONE,
+        /** Offer to disable streaming, worded for both devices */
+        DISABLE_STREAMING_BOTH,
+        /** Message that the data could not be loaded */
+        CONNECTING_FAILED
     }
 
     companion object {
@@ -298,6 +376,11 @@
          * Key under which the dismissed state of the streaming dialog is saved
          */
         private const val STATE_STREAMING_DISMISSED = "STREAMING_DISMISSED"
+
+        /**
+         * Key under which the names of the open dialogs are saved
+         */
+        private const val STATE_OPEN_DIALOGS = "OPEN_DIALOGS"
 
         /**
          * The argument of number of devices enabled for streaming.
